The saved latitude and longitude are handed back exactly as stored, even when they do not describe a position: empty text, "NaN", an out-of-range number, or the tiny 4.9E-324 that some location clients report when they have no fix. Callers parse these strings or put them into a position filter, so one bad value can crash a screen or search the wrong place. Reading either coordinate should give the default position whenever the saved pair is unusable, never one saved half with one default half, including after defaults are initialised. Usable or missing values must read as they do today.

Today latitude() and longitude() each return whatever string sits under their key, and the fallback applies only when the key is absent. The fixed values "31.249162" and "121.487899" therefore protect a fresh install but not a file that holds something useless. A stored empty string, "NaN" or "200" counts as present and goes straight to the caller.

That matters because of how the values are used. The map screen runs both through Double.valueOf to build its position, and two house lists join them with a comma into a position condition. The location helper fills them with String.valueOf on the numbers from a location result, so the text normally parses, but nothing there shows that a failed fix is kept out. Such clients probably mark a missing fix with Double.MIN_VALUE, which becomes "4.9E-324": it parses, it is within range, and it lands practically on the equator and the prime meridian.

I want the check on the read side. Refusing bad values when they are saved looks tempting, since it would keep the last good position, but it does nothing for files that already hold a bad one. The two coordinates are also saved through separate calls, so refusing one and accepting the other could leave a new latitude beside an old longitude. Checking on read covers every way a value can have got into the file, and it leaves the stored text alone until something writes it again.

The two coordinates also have to be judged together. If each getter checked only its own key, a saved latitude of "39.9" with a longitude of "NaN" would read as "39.9" and "121.487899", a place nobody saved and which looks entirely plausible. So both getters ask the same question about the pair and both fall back when the answer is no. A missing key counts as its default in that question, which means a file holding only a good latitude still returns that latitude with the default longitude, exactly as now.

The rule for one value is that it parses as a double, is not Double.MIN_VALUE, and has an absolute value of at most 90 for latitude or 180 for longitude. NaN fails the range comparison by itself and infinity is too large, so neither needs its own branch. I keep zero valid, because the equator and the prime meridian are real places and a plain 0 is not clearly a failure marker. The limits are inclusive for the same reason.

Pairing has a consequence in initDefaults, which writes longitude(longitude()) and then latitude(latitude()). With "39.9" and "NaN" saved, the first call would replace the bad longitude with "121.487899", the pair would suddenly look usable, and the second call would read and keep "39.9". That stores precisely the mixture I am trying to avoid. Both values must be read before either is written; the order of the writes can stay as it is.

Take a saved latitude of "" and a longitude of "121.5". Under the present lines latitude() returns "" and Double.valueOf throws NumberFormatException; under the new ones the getters return "31.249162" and "121.487899". With "4.9E-324" under both keys, callers today get that text twice, and afterwards they get the same default pair. With "39.9" and "116.4" both getters return the saved strings untouched, with no reformatting, since the parsed number is used only for the decision.

The comment on latitude() says contains() separates a default from a saved value. That stops being sufficient, because a key can be present while the default is returned, so the comment has to change too. Tests should pin the empty, "NaN", out-of-range and "4.9E-324" cases on either side of the pair, the inclusive limits, a file with only one key, and an unchanged good pair. One more should call initDefaults on a half-bad pair and check that both defaults end up stored.

@@ -23,6 +23,12 @@
     * Shared by all accessors; holds the one file opened in the constructor.
     */
    private SharedPreferences preferences;
+
+   /**
+    * Default position; the two values belong together and replace an unusable saved pair.
+    */
+   private static final String DEFAULT_LATITUDE = "31.249162";
+   private static final String DEFAULT_LONGITUDE = "121.487899";
 
    public LocationSharedPreference$$Impl(Context context) {
       // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
@@ -179,8 +185,12 @@
       cityCode(cityCode());
       province(province());
       streetNumber(streetNumber());
-      longitude(longitude());
-      latitude(latitude());
+      // Read both before writing either: storing a default longitude first would make a half-bad
+      // pair look usable and keep the saved latitude next to it.
+      String longitude = longitude();
+      String latitude = latitude();
+      longitude(longitude);
+      latitude(latitude);
       city_location(city_location());
       district(district());
       addrStr(addrStr());
@@ -189,10 +199,11 @@
 
    /**
     * Coordinates are kept as strings and default to fixed non-empty values, so callers must parse
-    * them and cannot tell a default from a saved value without contains().
+    * them. If either saved coordinate is unusable, latitude() and longitude() both return their
+    * defaults, so contains() only tells whether something was saved, not whether it is returned.
     */
    public String latitude() {
-      return preferences.getString("latitude", "31.249162");
+      return hasUsableCoordinates() ? preferences.getString("latitude", DEFAULT_LATITUDE) : DEFAULT_LATITUDE;
    }
 
    public void latitude(String latitude) {
@@ -204,7 +215,7 @@
    }
 
    public String longitude() {
-      return preferences.getString("longitude", "121.487899");
+      return hasUsableCoordinates() ? preferences.getString("longitude", DEFAULT_LONGITUDE) : DEFAULT_LONGITUDE;
    }
 
    public void longitude(String longitude) {
@@ -301,4 +312,24 @@
    public void unregisterOnChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
       preferences.unregisterOnSharedPreferenceChangeListener(listener);
    }
+
+   /**
+    * Judges latitude and longitude as a pair. A missing key counts as its default, so a file with
+    * only one good coordinate still returns that one.
+    */
+   private boolean hasUsableCoordinates() {
+      return isUsableDegrees(preferences.getString("latitude", DEFAULT_LATITUDE), 90)
+            && isUsableDegrees(preferences.getString("longitude", DEFAULT_LONGITUDE), 180);
+   }
+
+   private static boolean isUsableDegrees(String value, double limit) {
+      try {
+         double degrees = Double.parseDouble(value);
+         // Some location clients report Double.MIN_VALUE when they have no fix. NaN fails the
+         // range comparison.
+         return degrees != Double.MIN_VALUE && Math.abs(degrees) <= limit;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
 }
